Tapping save on the sign-in settings screen always sends a change request, even when the user has edited nothing. An unchanged save should just close the screen with a short note, and only real edits should reach the server.

Right now saveSetting runs isEmpty and checkTime, then always calls mQihuaJni.ChangeSignSetting with the displayed times, the WiFi text and mPoiInfo. The screen stays open until HanderRecvMsg gets the result. So opening the screen and tapping save without touching anything still makes a round trip. It also re-runs the time check, which can fail with "签到开始时间不能小于当前时间" if the start time has passed while the screen was open. Either way the user wanted nothing changed.

I want a comparison between what is on screen and what the notice already holds. The fields are filled from mNotice in a known way. The time rows show DateUtils.DateTimeFormatEndMM of the stored times. The WiFi edit shows wifiName. mPoiInfo gets name and address from singInPlace and placeDesc, and its LatLng is built from wPos as the first argument and jPos as the second. So the comparison can rebuild each value the same way instead of keeping a snapshot field. For the coordinates I compare wPos with location.latitude and jPos with location.longitude. That matches how the LatLng was built, so an untouched place counts as unchanged. If the notice has no coordinates, any chosen place counts as a change. TextUtils.equals handles a null wifiName or place string. I only do the comparison after isEmpty passes, because that is where mPoiInfo.location is known to be non-null. mNotice is already dereferenced there for ID.

I put the check before checkTime. An unchanged setting needs no validation, and that avoids the stale start-time rejection. When nothing differs, the screen shows "签到设置未修改" and finishes. The comment saying the screen is never finished in saveSetting becomes false and needs rewording.

Two examples. With a stored WiFi name "Office" and nothing edited, the current code sends ChangeSignSetting and waits for message 200051. The new code toasts and finishes without any call. If the user changes the WiFi to "Office-5G", the names differ, so the check reports a change and the save goes through checkTime and ChangeSignSetting exactly as today. A test should cover an untouched notice, a single edited field (time, WiFi or place), and a notice without coordinates.

@@ -275,6 +275,12 @@
         if (!isEmpty()) {
             return;
         }
+        // Nothing differs from the notice, so there is nothing to send to the server.
+        if (!isSettingChanged()) {
+            showToast("签到设置未修改");
+            finish();
+            return;
+        }
         if(!checkTime()){
             return;
         }
@@ -286,10 +292,28 @@
         String detailAddr = mPoiInfo.address;
         String wPos = String.valueOf(mPoiInfo.location.longitude);
         String jPos = String.valueOf(mPoiInfo.location.latitude);
-        // The screen is not finished here; the toast and finish happen when HanderRecvMsg receives
-        // the result with a param1 of 0.
+        // When a change is sent, the screen is not finished here; the toast and finish happen when
+        // HanderRecvMsg receives the result with a param1 of 0.
         mQihuaJni.ChangeSignSetting(noticeId, singStart, singEnd, wifiName, title, detailAddr, wPos, jPos);
 
+    }
+
+    /**
+     * 签到设置是否与会议通知中的原有设置不同
+     */
+    private boolean isSettingChanged() {
+        if (!TextUtils.equals(singIn_startTime_content.getText().toString(), DateUtils.DateTimeFormatEndMM(mNotice.singInStartTime))
+                || !TextUtils.equals(singIn_stopTime_content.getText().toString(), DateUtils.DateTimeFormatEndMM(mNotice.singInEndTime))
+                || !TextUtils.equals(wifi_name_content_edit.getText().toString(), mNotice.wifiName)
+                || !TextUtils.equals(mPoiInfo.name, mNotice.singInPlace)
+                || !TextUtils.equals(mPoiInfo.address, mNotice.placeDesc)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mNotice.wPos) || TextUtils.isEmpty(mNotice.jPos)) {
+            return true;
+        }
+        return Double.parseDouble(mNotice.wPos) != mPoiInfo.location.latitude
+                || Double.parseDouble(mNotice.jPos) != mPoiInfo.location.longitude;
     }
 
 
